Loading a splash ad is hard to follow because one method does everything. It works out the fetch timeout, assembles the ad request, defines the whole SDK listener inline, and only then starts the load. The statement that creates the ad is split around the listener body, and the 3000 ms fallback is a bare number. Please simplify this so the load sequence can be read at a glance, with request setup and event handling each standing alone. Behaviour must stay exactly the same: same timeouts, request settings, callbacks and order, and nothing different for callers.

The load method currently mixes three jobs. After the null check on `context` it reads `content.getLoadTimeout()`, patches the value when it is zero or less, and feeds it into a `SplashAdParams.Builder` chain. It then opens a `VivoSplashAd` constructor call whose second argument is an anonymous `SplashAdListener`. The last argument, `adParams`, only turns up after the listener's closing brace, followed by the `loadAd()` call that the method exists to make.

Nothing here gives a wrong result; the trouble is the distance between things that belong together. Someone checking that the static field is assigned before loading starts has to match `splashAd = new VivoSplashAd((Activity) context, ...` with `}, adParams);` across every callback. The comment explaining that order sits at the far end as well. The timeout rule has a similar problem: 3000 is written in the code and again in the comment above it, so the two can drift apart.

I want the public method to read as a sequence: build the parameters, create the ad, load it. Request assembly goes into a private `buildAdParams`, and the listener comes from a private `createListener` taking the content and the container. Both are static, since the load already works through a static field. The comment about assignment order moves up with `loadAd()`, directly below the assignment it describes, and remains true there.

A named listener class would be the other obvious route, but it would need its own fields and constructor just to carry two values that an anonymous class captures for free. Returning the anonymous class from a method also leaves the callback bodies at their present indentation, so they need no touching. I am also leaving the repeated `AdManager.getInstance()` lookups alone: holding the instance from load time would change when it is resolved, which is a behavioural question and not a tidy-up.

For the timeout, the mutable local with an `if` becomes a single conditional over the value read once from the content, with the fallback named `DEFAULT_FETCH_TIMEOUT_MS`. If `getLoadTimeout()` returns -1, the present lines enter the `if` and pass 3000 to `setFetchTimeout`; the new expression finds that -1 is not above zero and also passes 3000. If it returns 5000, both forms pass 5000. The boundary is the value to watch: 0 satisfies `<= 0` today and fails `> 0` in the new form, so it yields 3000 either way, while 1 goes through untouched in both.

Evaluation order deserves some care, because tidying can shift it without anyone noticing. Today the load timeout is read before the place id, and the parameters are complete before `context` is cast to `Activity`. I keep `adParams` as a local built on its own line ahead of the constructor call, and read the timeout first inside `buildAdParams`. A null content or a context that is not an activity therefore still fails at the same stage as before. Inlining the builder call as the last constructor argument would save a line but put the cast first, so I avoid it.

Callers should notice nothing. `VivoSplashAdapter` calls `loadSplashAd` with five arguments, and it also reads the static `splashAd` and sets it to null directly. So the method signature stays, and the field keeps its name, type and visibility. The constant and both helpers are private, which adds nothing for other code to depend on. The listener still captures the same `content` and `adContainer`, now as parameters of `createListener` that are never reassigned, so the capture stays legal.

A test should pin the fetch timeout for -1, 0, 1 and 5000, expecting 3000, 3000, 1 and 5000. It should also check that `splashAd` is already set when `loadAd()` runs, and that a click still reaches `notifyLoaded` with the content that was passed in. The SDK constructor probably needs a stub or a device for that, so the cheapest first check is that the file compiles and the adapter's calls still resolve against it.

@@ -19,6 +19,9 @@
 import com.evveza.adreader.bean.ad.AdContent;
 
 public class VivoSplashLoader {
+    /** Fetch timeout in milliseconds for content that sets no positive load timeout. */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
     /**
      * Each load replaces this field without closing the previous ad; VivoSplashAdapter.release
      * closes whatever it holds.
@@ -30,21 +33,35 @@
         if (context == null) {
             return;
         }
-        // A timeout of zero or less falls back to 3000 ms. For example, getLoadTimeout() returning
-        // -1 gives a 3000 ms fetch timeout.
-        int fetchTimeout = content.getLoadTimeout();
-        if (fetchTimeout <= 0) {
-            fetchTimeout = 3000;
-        }
-        SplashAdParams adParams = new SplashAdParams.Builder(content.getPlaceId())
+        SplashAdParams adParams = buildAdParams(content);
+        splashAd = new VivoSplashAd((Activity) context, createListener(content, adContainer), adParams);
+
+        // Runs after the field is assigned, so every listener callback reads the ad this call
+        // created unless another load has replaced it.
+        splashAd.loadAd();
+    }
+
+    /**
+     * Builds the request for one placement. A load timeout of zero or less, for example -1, falls
+     * back to DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    private static SplashAdParams buildAdParams(AdContent content) {
+        int loadTimeout = content.getLoadTimeout();
+        int fetchTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_FETCH_TIMEOUT_MS;
+        return new SplashAdParams.Builder(content.getPlaceId())
                 .setFetchTimeout(fetchTimeout)
                 .setAppTitle("示例应用")
                 .setAppDesc("做你阅读的朋友")
                 .setBackUrlInfo(new BackUrlInfo("", ""))        // 返回地址信息
                 .setSplashOrientation(1)                    // 开屏方向
                 .build();
+    }
 
-        splashAd = new VivoSplashAd((Activity) context, new SplashAdListener() {
+    /**
+     * Forwards SDK events for one ad to AdManager. A no-ad event also closes and clears splashAd.
+     */
+    private static SplashAdListener createListener(AdContent content, ViewGroup adContainer) {
+        return new SplashAdListener() {
             @Override
             public void onNoAD(AdError error) {
                 // The null check matters because the field is static and may have been cleared by
@@ -71,10 +88,6 @@
                 // A click is reported to AdManager through notifyLoaded.
                 AdManager.getInstance().notifyLoaded(content);
             }
-        }, adParams);
-
-        // Runs after the field is assigned, so every listener callback reads the ad this call
-        // created unless another load has replaced it.
-        splashAd.loadAd();
+        };
     }
 }
